Getting a display's cutout always goes through hidden platform classes, whatever Android release the app runs on. From Android 10 a Display reports its cutout publicly, yet we still depend on internals that the system may refuse, and a refusal looks just like a screen with no cutout. Before Android 9 there are no cutouts, so the attempt is pointless and can only leave a warning in the log. Use the supported way where it exists, answer null quietly on releases before Android 9, and keep today's hidden lookup and failure handling for Android 9 alone. Existing callers must compile unchanged.

The class comment sums up the present behaviour: getDisplayCutout creates a DisplayInfo, has the Display fill it in and reads the displayCutout field, all by reflection. Nothing ahead of the try block looks at the platform version, so the first thing that happens on any device is Class.forName("android.view.DisplayInfo"). When one of the listed reflection failures occurs, it is logged and the caller gets null.

That null is the real trouble. A display without a cutout also gives null, so a caller cannot tell "nothing to avoid here" from "the platform would not let us look". Newer Android releases restrict access to non-SDK members, and a blocked member typically shows up as a missing method or field, which is among the failures handled here. A device with a notch could then be laid out as if it had none, with only a log line to show for it.

The releases fall into three groups. DisplayCutout became public in API level 28, and Display.getCutout() in 29. So only level 28 has cutouts without a public way to ask a Display for one, and that is the only place where reflection earns its keep. I could instead keep reflection first and turn to the public call when it fails, but that still touches hidden members on every new release and still logs the failure. Deciding by Build.VERSION.SDK_INT before anything else is simpler and makes the reason for each route plain. The existing reflective body can move as it is into a private method, getCutoutFromDisplayInfo, which keeps its catch block and its log call.

Two inputs show the difference. Take SDK_INT 30 on a device with a notch where the hidden lookup is refused: today the exception is caught, a warning is written and null comes back; with the version check the call goes straight to display.getCutout() and returns the platform's own value. Take SDK_INT 26: today the code loads DisplayInfo and goes looking for a displayCutout field that this release should not have, so it ends in a logged failure and null; afterwards 26 is below 28, so null comes back at once with no warning. For SDK_INT 28 neither check applies and the reflective path runs as it does now.

The direct call to getCutout() needs some care, because the method does not exist on a level 28 device. If it sat in the same class as the reflective code, the runtime could complain while verifying that class on older devices. I put it in a small nested class that is only touched after the check for Q, and mark that class with TargetApi so that lint accepts it. Both TargetApi and Build come from the platform, so no dependency is added. The project must compile against SDK 29 or later, which is probably already so but should be checked.

The public signature has to stay, including its list of checked exceptions, since a caller that catches them would otherwise stop compiling. The private method needs the same list, because its catch block rethrows e and the compiler works out the possible types from the try body. One small difference is a null display: below level 28 the argument is no longer used, so it gives null there, while the public route still fails on it with a NullPointerException. Passing null was never a sensible call, so I do not add handling for it.

Tests should pin the boundaries, running at levels 27, 28 and 29. At 27 the result is null and no warning is logged. At 28 the reflective route still returns the cutout the display info holds, and a listed failure still gives a warning and null. At 29 the result is whatever getCutout() returns, including null for a plain screen. I would also compare the two routes once on a notched level 29 device, as both probably read the same display data but that deserves confirming.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -10,12 +12,29 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads a display's cutout through reflection on hidden platform classes. It creates a
- * DisplayInfo, has the Display fill it in through getDisplayInfo, and then reads the object's
- * displayCutout field. Listed reflection failures are logged and give null.
+ * Reads a display's cutout. From Android 10 the public Display.getCutout is used. Releases before
+ * Android 9 have no cutouts and give null.
+ *
+ * Android 9 has cutouts but no public way to ask a Display for one, so there the cutout is read
+ * through reflection on hidden platform classes: a DisplayInfo is created, the Display fills it in
+ * through getDisplayInfo, and the object's displayCutout field is read. Listed reflection failures
+ * are logged and give null.
  */
 public final class DisplayCutoutReflection {
     public static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException,
+        InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PublicCutoutApi.getCutout(display);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The platform does not know cutouts yet, so there is nothing to look for.
+            return null;
+        }
+        return getCutoutFromDisplayInfo(display);
+    }
+
+    // Only needed on Android 9, see the class comment.
+    private static DisplayCutout getCutoutFromDisplayInfo(Display display) throws ClassNotFoundException, IllegalAccessException,
         InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         try {
             // Looked up by name because the class is not part of the public SDK.
@@ -59,4 +78,15 @@
             return null;
         }
     }
+
+    /**
+     * Holds the call that only exists from Android 10, so that older releases never have to load
+     * or verify code that refers to it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class PublicCutoutApi {
+        static DisplayCutout getCutout(Display display) {
+            return display.getCutout();
+        }
+    }
 }
